On the account-binding screen, tapping a row before the current bindings have loaded, or after that load has failed, treats the row as unbound. A user whose phone or third-party account is already bound then goes straight into binding again, without the rebind confirmation.

A tap on any of the five rows should wait until the bindings are known, then carry on by itself, with confirmation where the row is bound. If the earlier load failed, the tap should load again. If that load fails too, the usual warning appears and nothing is bound. Only the latest waiting tap counts.

The confirmation on this screen depends entirely on cached values. showPhone asks first only when phone is non-empty, and each bindX method asks first only when its nickname field is non-null. All of these fields start as null, and a nickname stays null until loadBindings or a successful bind reports that platform. So null carries two meanings: the server said nothing is bound, or the server has not answered yet.

The second meaning is where the code goes wrong. While the first request is in flight, bindQzone finds qzoneNick null and calls qzoneAction immediately. The same holds after a failed load, because the error callback only turns loading off and shows a warning. From then on, every row behaves as unbound for as long as the screen lives, unless a bind or a phone event happens to fill a field. AccountSettingActivity forwards row clicks directly to these methods, so the presenter is the natural place to handle this.

What is missing is a record of whether the bindings are known at all. I add bindingsKnown, which becomes true when a load succeeds and never goes back to false. The nickname fields keep their present meaning, and the null tests stay as they are. They are simply not consulted until they can be trusted.

The simplest alternative is to ignore taps until the load finishes. That is tolerable while the request is running, but after a failure the rows would be dead until the screen is reopened. Another option is to show the rebind confirmation whenever the state is unknown. That would tell a user with nothing bound that they are rebinding, which is just as wrong in the other direction. Waiting for the real answer is the only behaviour that is correct for both kinds of user.

So a tap that comes too early is kept in pendingTap and replayed. The kept lambda calls the public method again, for example bindWechat, and does not call wechatAction. This matters because the replay then goes through the ordinary null test with the freshly loaded nickname, and the choice between confirming and binding stays in one place. The replay cannot loop, because bindingsKnown is set before the tap is invoked.

Take a user whose QZONE account is bound with the nickname "bluefox" and who taps that row while the first load is running. Today qzoneNick is null, so the else branch runs and authorization starts with no question. With the new lines, bindingsKnown is false and loadingBindings is true, so the tap is stored and no second request is sent. When the response arrives, qzoneNick holds "bluefox", the tap is replayed, and showRebindThirdPartyConfirm is called with SharePlatform.QZONE.

Now take a user with a bound phone whose first load failed. Today phone is null, TextUtils.isEmpty returns true, and the bind screen opens with null as the number. With the new lines, loadingBindings is false again after the failure, so the tap calls loadBindings. If that succeeds, the replayed showPhone finds the number and asks first. If it fails, the error callback clears pendingTap and shows its normal warning, and no bind screen opens.

Clearing the kept tap on failure is deliberate. If it survived, a later load started by a tap on another row would at least overwrite it, but a plain call to loadBindings could launch an authorization that the user gave up on long before. For the same reason there is a single slot and not a queue: two taps during one load should not open two dialogs in a row, and the latest tap is the best guess at what the user wants.

loadingBindings is set next to view.setLoading(true), after subscribe returns, and both callbacks reset it. This follows the timing that the loading indicator already relies on. The callbacks touch the view, so ioMainTransformer probably delivers them on the main thread. In that case they are posted, and they cannot run before the flag is set by a caller on that same thread. In the success callback the reset comes at the end, after the cached values are filled. If something throws earlier in that callback, the exception probably reaches the error callback, which resets the flag as well.

There are consequences that a caller can notice. Binding is no longer possible while the load endpoint keeps failing, even for a user with nothing bound. I accept that, since binding a third-party account needs the server anyway, and each new tap tries again. A phone number learned from an event before any load has succeeded also no longer triggers the confirmation at once; that tap waits for the load like the others. Finally, a replay can happen while the activity is in the background, because the subscription probably ends only when the activity is destroyed.

Once a load has succeeded, nothing changes for the rows. The guard at the top of each method is skipped, and the existing branches run as before. A successful response that lists no third-party accounts also counts as known, so an unbound user's waiting tap goes straight on to authorization. I leave the treatment of an empty nickname alone: it still counts as bound, and I only reword the comment so that it says the null test applies once the bindings are known.

Tests should use a controllable API and a recording view. They should pin that a tap during the load triggers neither a confirmation nor an authorization before the response, and exactly one of the two after it. They should also check that a tap after a failed load sends one new request, that a second failure leaves no tap behind, and that of two early taps only the later one is replayed. The client is built inside the presenter, so such tests probably need a seam there first, and I keep that out of this change.

@@ -60,14 +60,31 @@
     private var phone:String? = null
 
     /**
-     * A nickname stays null until loadBindings or a successful bind reports that platform. The
-     * bindX methods test only for null, so even an empty nickname counts as bound and brings up
-     * the rebind confirmation.
+     * A nickname stays null until loadBindings or a successful bind reports that platform. Once
+     * the bindings are known, the bindX methods test only for null, so even an empty nickname
+     * counts as bound and brings up the rebind confirmation.
      */
     private var qzoneNick: String? = null
     private var wechatNick: String? = null
     private var sinaNick: String? = null
     private var baiduNick: String? = null
+
+    /**
+     * True once a load has succeeded. Before that, a null phone or nickname says nothing about
+     * whether the row is bound.
+     */
+    private var bindingsKnown = false
+
+    /**
+     * True while a load is running, so that an early tap does not start a second one.
+     */
+    private var loadingBindings = false
+
+    /**
+     * The latest tap made before the bindings were known. It is replayed when the load succeeds
+     * and dropped when the load fails.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     override fun loadBindings() {
         // The result check is lifted onto the raw response first, so a rejected result reaches the
@@ -103,18 +120,34 @@
                             }
                         }
                     }
+                    // The bindings count as known before the kept tap runs, so the replay takes
+                    // the normal path with the values cached above.
+                    loadingBindings = false
+                    bindingsKnown = true
+                    val tap = pendingTap
+                    pendingTap = null
+                    tap?.invoke()
                 }, {
+                    // A kept tap is dropped here, so that a later load does not start a bind the
+                    // user no longer expects.
+                    loadingBindings = false
+                    pendingTap = null
                     view.setLoading(false)
                     // Load errors go straight through ErrorMessages, unlike bind errors, which go
                     // through handleError.
                     view.showWarning(ErrorMessages.toErrorMessage(it))
                 })
         // Loading is switched on after subscribe returns, and the success and error callbacks
-        // switch it off.
+        // switch it off. The flag follows the same timing as the view.
+        loadingBindings = true
         view.setLoading(true)
     }
 
     override fun showPhone() {
+        if (!bindingsKnown) {
+            replayOnceKnown { showPhone() }
+            return
+        }
         // isEmpty treats null and an empty string alike, so both open the bind screen with no
         // number and no confirmation.
         if (!TextUtils.isEmpty(phone)) {
@@ -128,7 +161,22 @@
         }
     }
 
+    /**
+     * Keeps a tap that came before the bindings are known. A running load will replay it. If no
+     * load is running, the last one failed or none was started, so a new one is started here.
+     */
+    private fun replayOnceKnown(tap: () -> Unit) {
+        pendingTap = tap
+        if (!loadingBindings) {
+            loadBindings()
+        }
+    }
+
     override fun bindQzone() {
+        if (!bindingsKnown) {
+            replayOnceKnown { bindQzone() }
+            return
+        }
         // When the platform is already bound, the action is handed to the view as the confirm
         // callback. When it is unbound, the action starts at once. The other three bindX methods
         // follow the same pattern.
@@ -140,6 +188,10 @@
     }
 
     override fun bindWechat() {
+        if (!bindingsKnown) {
+            replayOnceKnown { bindWechat() }
+            return
+        }
         if (wechatNick != null) {
             view.showRebindThirdPartyConfirm(SharePlatform.WECHAT, wechatAction)
         } else {
@@ -148,6 +200,10 @@
     }
 
     override fun bindSina() {
+        if (!bindingsKnown) {
+            replayOnceKnown { bindSina() }
+            return
+        }
         if (sinaNick != null) {
             view.showRebindThirdPartyConfirm(SharePlatform.SINA_WEIBO, sinaAction)
         } else {
@@ -156,6 +212,10 @@
     }
 
     override fun bindBaidu() {
+        if (!bindingsKnown) {
+            replayOnceKnown { bindBaidu() }
+            return
+        }
         if (baiduNick != null) {
             view.showRebindThirdPartyConfirm(SharePlatform.BAIDU, baiduAction)
         } else {
